The type cache for the temp model drops whole branches. When a temp artifact has no structured type, none of its descendants are indexed, even those that have a type of their own. Their matching target artifacts then get nothing back from the lookup. Also, when one listed temp object lies inside another's subtree, its artifacts are indexed twice. Every typed artifact in the given temp subtrees should be indexed exactly once, under its own type, whether or not its ancestors are typed. That way indirect matching finds everything the temp model offers.

The cache is built in `create`, which calls `createTypeMappingsForArtifact` for each entry of `tempObjects`. That method asks the STO checker facade for the root's type. Only if the root has a type does it add a TYPE mapping for the root and then walk `subtree().skip(1)`, keying each descendant by its own direct type. The comment there states the consequence plainly: an untyped temp artifact is skipped along with its whole subtree, even if its descendants have types of their own.

That is a real gap for what this class is for. Lookup in `getAndRemoveStoArtifactsFromTempModel` works per type. It resolves the target artifact's type T through the caller's map to T' and hands back everything keyed under T'. Whether the temp artifact's parent happened to have a type plays no part in that lookup. So gating descendants on the root's type is a restriction the lookup never asks for. It only makes matches disappear. The indirect matching in the cache creator calls this lookup for target artifacts and receives an empty collection where the temp model does contain suitable artifacts.

Take an example. The temp objects are [P], where P has no type and its child C has type T'. Target artifact A has type T, is not an STO child, and the caller's map holds T -> mapping to T'. Today, `getType(P, false)` returns null, the if-block is skipped, and nothing is indexed. The lookup for A finds the mapping to T', removes the T' key, which holds nothing, and the caller gets no artifact. With the new indexing, P is visited and not keyed, C is visited and keyed under T', and the same lookup returns the single TYPE mapping for C.

The second weakness follows from the same walk. If `tempObjects` contains both P and its child C, and P is typed, C is indexed once while walking P's subtree and again when C is processed as a root of its own. Each pass creates a new `TempModelArtifactMapping`. Whether the set-valued map collapses the two depends on that class defining value equality, which still has to be checked. It is probably identity-based, and then C is handed out twice in one group. Once untyped roots are walked too, overlap becomes more likely to matter, so I am handling both in one rewrite of the indexing. The goal is that every typed artifact reachable from the given temp objects ends up keyed exactly once, under its own direct type.

The approach is to walk the whole subtree, root included, and treat every artifact the same way. Each artifact gets a direct-type lookup and a mapping if the type is non-null. Dropping `skip(1)` together with the special root branch removes the asymmetry between root and descendants. That is simpler than adding an else-branch that walks descendants of untyped roots, which would duplicate the keying code a third time. The per-artifact work moves into its own small private method so the walk reads as a single `forEach`.

For the duplicate guard I use a `Set<MDFObject>` of visited artifacts. `HashSet.add` returning false means the artifact has already been processed, and the method returns early. MDFObjects are already used as hash keys in this class, in the multi-value map and in the caller's `Map<MDFObject, TempModelArtifactMapping>`, so hashing them is nothing new. I considered keeping the set as an instance field. But the set is only needed while `create` runs, and a field would keep every temp artifact reachable for the cache's lifetime. So `create` makes a local set and passes it down, and the private indexing methods take it as a parameter. Neither of those methods is called from outside the class, so changing their signatures is safe.

I also considered short-circuiting the walk when a root has already been visited. All its descendants must have been visited too, because they were reached through an ancestor's full subtree. The walk is a stream `forEach`, though, and cannot prune a branch. The visited check makes the repeated part cheap: one set lookup per artifact and no facade call. That is good enough and keeps the code direct.

What stays the same: the map is still keyed by the direct type of each artifact, every value is still a TYPE mapping, and a typed root and its typed descendants are indexed exactly as before. `getAndRemoveStoArtifactsFromTempModel` keeps its logic untouched, including the two-step lookup and the removal of a whole group once handed out. The public signature of `create` is unchanged, so the existing call in the cache creator compiles as it is. The visible difference for callers is that lookups can now return artifacts lying below untyped temp artifacts. They can also return fewer entries where the same artifact used to be indexed twice.

A cost follows from this. `getType` is now called for every artifact under an untyped root, where before those subtrees were never queried. That is the price of finding them, and it is bounded by the size of the temp model, which typed roots already walk fully today.

Within a subtree, mappings are created in the order the sequential stream yields them, root first, matching the old order for typed roots. For overlapping temp objects, the mapping is created on the first visit, which follows the iteration order of `tempObjects`. That object is an identical artifact either way, so the choice does not affect what is returned.

Several comments become false and need mending. The class Javadoc gets a sentence on what is indexed. The field Javadoc, which says "a temp artifact or of any of its descendants", should say that untyped artifacts are not keyed but do not hide typed descendants. The `@param tempObjects` text should mention whole subtrees and repeated entries. The inline comments about skipping untyped roots and about `skip(1)` go away with the code they describe. The `@return` text of the lookup method gains a note that artifacts below untyped temp artifacts are included. New imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down four cases. First, an untyped root with a typed child is returned for the matching target. Second, a typed root with an untyped middle node and a typed grandchild yields both typed artifacts under their own types. Third, passing a parent and its child both in `tempObjects` yields exactly one mapping for the child. Fourth, a fully untyped subtree produces no entries and the lookup returns an empty collection, as before.

@@ -4,7 +4,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.novosoft.mdf.ext.MDFObject;
 
@@ -14,14 +16,17 @@
 /**
  * Cache for finding mappings between artifacts in the old target model and the new temp model. All
  * mappings are done using the STO checker facade, thus implying that there have to be STO's in the
- * model for a successful mapping.
+ * model for a successful mapping. Every artifact in the subtrees of the given temp objects that has
+ * a type is indexed exactly once, under its own type, regardless of whether its ancestors are
+ * typed.
  */
 public class TempModelArtifactMappingCacheByType
 {
 
    /**
-    * Keyed by the STO type of a temp artifact or of any of its descendants. Every value is a TYPE
-    * mapping.
+    * Keyed by the STO type of any artifact in the subtree of a temp object, the temp object itself
+    * included. Every value is a TYPE mapping for that artifact. Untyped artifacts are not keyed, but
+    * they do not hide their typed descendants.
     */
    private MultiValueSetMap<MDFObject, TempModelArtifactMapping> _type2TempModelArtifacts = new MultiValueSetMap<MDFObject, TempModelArtifactMapping>();
    private IStructuredTypeOfCheckerFacade _structuredTypeOfCheckerFacade;
@@ -35,7 +40,8 @@
     * Static factory method for <code>TempModelArtifactMappingCacheByType</code>.
     *
     * @param structuredTypeOfCheckerFacade the STO checker facade used for all mapping operations
-    * @param tempObjects the temp model artifacts to create the STO mappings for
+    * @param tempObjects the temp model artifacts to create the STO mappings for; their whole
+    *           subtrees are indexed, and overlapping or repeated entries are indexed only once
     * @return a configured <code>TempModelArtifactMappingCacheByType</code>
     */
    public static TempModelArtifactMappingCacheByType create(IStructuredTypeOfCheckerFacade structuredTypeOfCheckerFacade,
@@ -43,32 +49,47 @@
    {
       TempModelArtifactMappingCacheByType newInstance = new TempModelArtifactMappingCacheByType(structuredTypeOfCheckerFacade);
 
+      Set<MDFObject> visitedTempArtifacts = new HashSet<MDFObject>();
       for (MDFObject mdfObject : tempObjects)
       {
-         newInstance.createTypeMappingsForArtifact(mdfObject);
+         newInstance.createTypeMappingsForArtifact(mdfObject, visitedTempArtifacts);
       }
 
       return newInstance;
    }
 
-   private void createTypeMappingsForArtifact(MDFObject tempArtifact)
+   /**
+    * Indexes every artifact in the subtree of the given temp artifact, the artifact itself included.
+    *
+    * @param tempArtifact the root of the subtree to index
+    * @param visitedTempArtifacts all temp artifacts already visited while building this cache
+    */
+   private void createTypeMappingsForArtifact(MDFObject tempArtifact, Set<MDFObject> visitedTempArtifacts)
    {
-      MDFObject type = _structuredTypeOfCheckerFacade.getType(tempArtifact, false);
-      // A temp artifact without a type is skipped along with its whole subtree, even if
-      // descendants have types of their own.
-      if (type != null)
+      // The root is visited first, then its descendants. An untyped artifact is not keyed, but the
+      // walk goes on into its subtree, so typed descendants of an untyped root are still found.
+      tempArtifact.subtree().forEach(artifact -> createTypeMappingForSingleArtifact(artifact, visitedTempArtifacts));
+   }
+
+   /**
+    * Keys the given temp artifact by its own direct type, unless it has no type or has been visited
+    * before.
+    *
+    * @param artifact the temp artifact to index
+    * @param visitedTempArtifacts all temp artifacts already visited while building this cache
+    */
+   private void createTypeMappingForSingleArtifact(MDFObject artifact, Set<MDFObject> visitedTempArtifacts)
+   {
+      // A temp object listed on its own and also lying inside another temp object's subtree is
+      // reached twice; only the first visit creates a mapping.
+      if (!visitedTempArtifacts.add(artifact))
       {
-         _type2TempModelArtifacts.put(type, new TempModelArtifactMapping(tempArtifact, TempModelArtifactMapping.MappingType.TYPE));
-         // skip(1) drops the root, which was added just above. Each descendant is keyed by its own
-         // type, not the root's.
-         tempArtifact.subtree().skip(1).forEach(child ->
-         {
-            MDFObject directType = _structuredTypeOfCheckerFacade.getType(child, false);
-            if (directType != null)
-            {
-               _type2TempModelArtifacts.put(directType, new TempModelArtifactMapping(child, TempModelArtifactMapping.MappingType.TYPE));
-            }
-         });
+         return;
+      }
+      MDFObject directType = _structuredTypeOfCheckerFacade.getType(artifact, false);
+      if (directType != null)
+      {
+         _type2TempModelArtifacts.put(directType, new TempModelArtifactMapping(artifact, TempModelArtifactMapping.MappingType.TYPE));
       }
    }
 
@@ -77,8 +98,9 @@
     * @param artifactInTarget the artifact in the target model for which stuff from the temp model
     *           has to be found
     * @return all artifacts in the temp model that have their type being the structured type of the
-    *         input artifact. The returned artifacts are removed from cache and will not be returned
-    *         with other calls to this method.
+    *         input artifact, including artifacts lying below untyped temp artifacts. The returned
+    *         artifacts are removed from cache and will not be returned with other calls to this
+    *         method.
     */
    public Collection<TempModelArtifactMapping> getAndRemoveStoArtifactsFromTempModel(MDFObject artifactInTarget,
                                                                                      Map<MDFObject, TempModelArtifactMapping> artifactInTarget2TempMapping)
